When the game live card has more entries than it can show, its "view more" footer gives no hint of how much is left out. A list of eleven entries and one of fifty get the same footer. The footer should say how many entries are hidden, so users can judge whether opening the full list is worth a tap. While doing this, the ten-row limit should be defined once, because the height prediction, the footer rule and the row building each spell it out separately. The card height, the rows, the click handling and the reported events must stay exactly as they are.

Today the card shows at most ten rows. That number appears as a literal in three places. computeHeight branches on `data.items.size() > 10` and adds `itemHeight * 10 + 10`. hasFooter requires `data.items.size() > 10`. The loop in bind runs while `i < 10`. A comment in bind already warns that the cap must stay equal to the one in computeHeight and hasFooter. That warning exists because nothing enforces it.

The footer appears only when rows are actually hidden, and its text is the fixed resource `R.string.explorer_view_more`. The code knows exactly how many entries it drops, which is `items.size()` minus the cap, but it never tells the user. That is the gap I want to close. The footer should read as the view-more text followed by the number of entries that did not fit.

Computing that number needs the cap again. If I wrote a fourth `10` in the footer code, the drift the existing comment fears would get one more way to happen. So the first step is a single `public static final int maxVisibleItems = 10`. Its lowerCamel name and public visibility match `itemHeight` and `footerHeight` next to it. computeHeight, hasFooter, the bind loop and the new count all read from it.

With one constant, computeHeight no longer needs the if/else. Both branches compute "shown rows times itemHeight plus one pixel per shown row". The first branch just fixes shown at ten. `Math.min(data.items.size(), maxVisibleItems)` gives the shown count directly, and the height becomes `itemHeight * shown + shown`. The arithmetic is unchanged. With 12 items, itemHeight 100 and padding 20 + 20, the result is 40 + 1000 + 10 = 1050 before the footer, as in the existing comment. With 3 items it is 40 + 300 + 3 = 343. With an empty list it is just the padding. I keep the remark about the first separator being INVISIBLE rather than GONE, since that is why every shown row, the first included, counts a pixel. GameLiveCardData stores this result as its cardHeight, so keeping the value identical matters. computeHeight still calls `data.items.size()` without a null check, exactly as it does now. I am not changing that here.

For the count I add a small static helper beside hasFooter. It returns `items.size() - maxVisibleItems` when items is non-null and longer than the cap, and 0 otherwise. The footer is built only inside `if (hasFooter(rsp))`. hasFooter already guarantees non-null items and more than maxVisibleItems of them, so the value used there is always at least 1. The helper's own guard makes it safe if it is ever called elsewhere. Eleven entries give 1 and fifty give 40.

I considered putting the number into a format string resource. That would need a new string entry outside this class, and every translation of it. Instead I fetch the existing text with `getContext().getString(R.string.explorer_view_more)` and append " (" + hidden + ")". That uses only the standard Context API on a view that already calls getContext() everywhere. The whole label is still one TextView with the same gravity, colour ids, font size and 0.6 alpha. It keeps the fixed `footerHeight` and the width from `ExplorerUtils.getContentWidth(false)`, so the slightly longer text cannot change the predicted height. The footer click still opens `rsp.moreUrl` and sends BPZS09 with position -1. Rows still send BPZS08 with 1-based positions.

Here is the footer under both versions. For a response with 12 items and a non-empty moreUrl, the current footer shows only the explorer_view_more text. The new one shows that text followed by " (2)". For 10 items with a moreUrl there is still no footer, since `10 > maxVisibleItems` is false. For 11 items with an empty moreUrl there is also still no footer, because the TextUtils.isEmpty check is untouched.

The comments that talk about "ten" need fixing where they describe the literal. The comment above computeHeight, the hasFooter explanation and the bind warning should all refer to the shared constant. The bind warning no longer needs to ask anyone to keep three numbers in step. It can simply say the loop reads the same cap as computeHeight and hasFooter. The class header still says "at most ten rows", which remains true because the constant's value is ten, so I leave it.

A test should pin down a few cases. computeHeight must return the same values as before for 0, 3, 10, 11 and 12 items, with and without moreUrl. hasFooter must still be false at exactly 10 items. The hidden count must be 0 for 10 items and 2 for 12. The footer label for 12 items must be the view-more string plus " (2)". bind must still create exactly min(size, 10) rows, each with its separator, for any size.

@@ -52,21 +52,23 @@
     public static final int itemHeight = ResourceUtils.getDimensionPixelSize(R.dimen.explorer_item_height);
     public static final int footerHeight = ResourceUtils.getDimensionPixelSize(R.dimen.explorer_footer_height);
 
-    // At most 10 items are shown, each after a 1px separator (the first one is hidden).
+    /**
+     * Most rows the card shows. computeHeight, hasFooter and bind all read this one value, so the
+     * predicted height and the laid-out height cannot drift apart.
+     */
+    public static final int maxVisibleItems = 10;
+
+    // At most maxVisibleItems items are shown, each after a 1px separator (the first one is hidden).
     public static int computeHeight(QBGameLiveRsp data) {
         int h = 0;
         h += topPadding + bottomPadding;
         // Example: 12 items, itemHeight 100 and padding 20 + 20 give 40 + 1000 + 10 = 1050, before
         // any footer.
-        if (data.items.size() > 10) {
-            // Ten rows plus ten separators. The first separator is INVISIBLE rather than GONE, so
-            // it still takes its 1px.
-            h += itemHeight * 10 + 10;
-        } else {
-            // n rows plus n separators. An empty list adds nothing, so the height is just the
-            // padding.
-            h += itemHeight * data.items.size() + data.items.size() * 1;
-        }
+        // Shown rows plus one separator per shown row. The first separator is INVISIBLE rather
+        // than GONE, so it still takes its 1px. An empty list adds nothing, so the height is just
+        // the padding.
+        int shown = Math.min(data.items.size(), maxVisibleItems);
+        h += itemHeight * shown + shown;
 
         if (hasFooter(data)) {
             // The footer's own 1px separator plus the footer row, matching what bind adds below
@@ -77,9 +79,17 @@
     }
 
     private static boolean hasFooter(QBGameLiveRsp data) {
-        // Requires more than ten items, meaning some rows are not shown, and a non-empty URL. With
-        // exactly 10 items and a URL there is no footer.
-        return data.items != null && data.items.size() > 10 && !TextUtils.isEmpty(data.moreUrl);
+        // Requires more than maxVisibleItems items, meaning some rows are not shown, and a
+        // non-empty URL. With exactly maxVisibleItems items and a URL there is no footer.
+        return data.items != null && data.items.size() > maxVisibleItems && !TextUtils.isEmpty(data.moreUrl);
+    }
+
+    // Number of items left out of the card, shown in the footer; 0 when everything fits.
+    private static int hiddenItemCount(QBGameLiveRsp data) {
+        if (data.items == null || data.items.size() <= maxVisibleItems) {
+            return 0;
+        }
+        return data.items.size() - maxVisibleItems;
     }
 
     public GameLiveCardView(Context context) {
@@ -104,9 +114,9 @@
         layout.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
         if (rsp.items != null) {
-            // The cap of ten must stay equal to the one in computeHeight and hasFooter, or the
-            // predicted height will differ from the laid-out height.
-            for (int i = 0; i < 10 && i < rsp.items.size(); i++) {
+            // Reads the same maxVisibleItems cap as computeHeight and hasFooter, so the predicted
+            // height matches the laid-out height.
+            for (int i = 0; i < maxVisibleItems && i < rsp.items.size(); i++) {
 
                 // Each row gets a separator above it. Hiding only the first keeps its space, so
                 // the row count and separator count stay equal.
@@ -163,7 +173,9 @@
             footer.setGravity(Gravity.CENTER);
             footer.setTextColorIds(R.color.explorer_text_color, R.color.explorer_text_color_night);
             footer.setFontSize(TextColors.normalTextSize);
-            footer.setText(R.string.explorer_view_more);
+            // hasFooter guarantees at least one hidden item, so the count is always positive here.
+            footer.setText(getContext().getString(R.string.explorer_view_more)
+                    + " (" + hiddenItemCount(rsp) + ")");
             footer.setAlpha(0.6f);
             // Opens the response's moreUrl and sends BPZS09 rather than the row event, so footer
             // taps can be told apart from row taps.
